On a TV remote, moving focus back into a column of the seasons block does not return to the item the user left. The system picks whichever item lies nearest on screen, so a user who goes from the fifth season to its episodes and then presses left can end up on a different season.

Each column should take focus back to the item that last held it. When focus moves to a different item in a column, the columns to its right should start afresh, because their contents probably belong to another entry. If the old item is unavailable, today's behaviour should remain.

Today a `ColumnList` only observes focus. Its `requestChildFocus` override checks `hasFocus()` before calling super and fires `onChildFocused` when focus arrives from outside. Nothing records which child was focused, and nothing influences where focus lands. The landing spot is therefore left to the standard focus search, which compares rectangles on screen.

That is awkward for these columns because they run in parallel. Suppose the season at position 4 has focus, the user moves right to the first item, and then presses left. If the items row is level with the first season, the search favours position 0 over position 4. If focusing a season also selects it, which is probable but would have to be checked in the season adapter, the user also loses the chosen season.

I need two things: a memory of the last focused item per column, and a way to steer focus on entry. I keep the memory in the adapter rather than in the list. `showPaging` is followed by a notification to the adapter, which can rebind or replace the column views, and a position stored in a `ColumnList` could vanish or end up serving another column. The view types `SEASONS`, `PAGING` and `ITEMS` are stable keys, whereas the column position of the items shifts between 1 and 2 as paging is toggled.

For steering, the tempting place is `requestChildFocus`, since it already knows when focus enters. But by then another child is already taking focus, and redirecting from there would nest one focus change inside another and could touch the wrong season on the way. It is cleaner to act before any child is chosen. `addFocusables` decides what a column offers to the search, and `onRequestFocusInDescendants` decides which child receives focus once the column itself is picked.

What the column offers matters. If it offered just the remembered child, a remembered page far down its column could fall out of line with the focused item, and the search could jump past paging to a season that happens to be level. So a column with a usable memory offers itself, and the search compares the bounds of the whole column. `RecyclerView` is focusable and by default asks its descendants first, so the request then reaches the remembered item. While the column already has focus, `addFocusables` goes to super, and moving between rows works as before.

A remembered position is only meaningful while the column shows the same contents. The pages and items probably depend on the chosen season, and the items on the chosen page. So `rememberItem` compares the new position with the previous one for that column, and if they differ it drops the entries of every column with a higher view type. This relies on the constants running left to right, which deserves a comment beside them. With entries of 4 for seasons, 2 for paging and 0 for items, returning to season 4 keeps all three. Moving on to season 5 leaves only the seasons entry, now 5, so the next move into paging uses the nearest page.

The fallback has to be dependable. `rememberedView` yields null when nothing is remembered, when no laid-out holder has that position, or when the item has nothing focusable. In each case both overrides defer to super. `RecyclerView` refuses descendant focus while it is computing a layout, so I check `isComputingLayout` before trying the remembered item. A child whose adapter position is unknown is never recorded. One limit remains: if rows are inserted above the remembered one without focus moving, the position points at a neighbour. I accept that, as it is still a valid item.

The callback to `onEnterClick` must not change. The remembered item takes focus through the same `requestChildFocus`, where `entering` is still computed before super runs, so one entry gives one report with the column position. `SeriesDetailsViewImpl` constructs the adapter and `PagingVisibilityBinder` sets its state, and neither needs to do anything different.

Tests should pin down the round trip from season position 4 to the items and back, with focus ending on position 4 and `onEnterClick` called once per entry. They should also cover choosing another season and finding no remembered page, toggling paging without losing the season, and a remembered position beyond the end of a shortened list, which should fall back to the nearest item.

@@ -1,6 +1,7 @@
 package ru.telvolin.feature_content_screen_impl.features.series
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -10,7 +11,8 @@
  * The columns of the seasons block, left to right: the seasons (with the trailers and kinostories
  * entries), the pages of 100 episodes while [showPaging] is set, and the items of the chosen entry.
  * Each column is a list of its own over the adapter handed in; focus entering a column reports its
- * position to [onEnterClick].
+ * position to [onEnterClick]. Focus coming back to a column lands on the item that had it last,
+ * unless another item has been focused in a column to the left since then.
  */
 internal class ColumnsAdapter(
     private val seasonAdapter: SeasonItemAdapter,
@@ -22,6 +24,9 @@
 
     /** Set by PagingVisibilityBinder, which notifies the adapter afterwards. */
     var showPaging: Boolean = false
+
+    /** The position of the item focused last in each column, by the view type of the column. */
+    private val focusedItems = mutableMapOf<Int, Int>()
 
     override fun getItemCount(): Int = if (showPaging) 3 else 2
 
@@ -55,8 +60,17 @@
         holder.itemView.nextFocusUpId = firstFocusRequester?.id ?: View.NO_ID
     }
 
+    /** Another item in a column means other contents to the right, so those positions are dropped. */
+    private fun rememberItem(column: Int, item: Int) {
+        if (focusedItems.put(column, item) != item) {
+            focusedItems.keys.removeAll { it > column }
+        }
+    }
+
     inner class ColumnViewHolder(list: ColumnList) : RecyclerView.ViewHolder(list) {
         init {
+            list.rememberedItem = { focusedItems[itemViewType] }
+            list.onItemFocused = { item -> rememberItem(itemViewType, item) }
             list.onChildFocused = {
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) onEnterClick(position)
@@ -64,18 +78,51 @@
         }
     }
 
-    /** A column list that tells when focus moves into it from outside. */
+    /**
+     * A column list that tells when focus moves into it from outside and which item gets it, and
+     * that hands entering focus to the remembered item while that item is laid out.
+     */
     internal class ColumnList(context: Context) : RecyclerView(context) {
         var onChildFocused: () -> Unit = {}
+        var onItemFocused: (Int) -> Unit = {}
+        var rememberedItem: () -> Int? = { null }
 
         override fun requestChildFocus(child: View?, focused: View?) {
             val entering = !hasFocus()
             super.requestChildFocus(child, focused)
+            val item = child?.let { getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+            if (item != RecyclerView.NO_POSITION) onItemFocused(item)
             if (entering) onChildFocused()
         }
+
+        override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+            if (!hasFocus() && rememberedView() != null) {
+                // Offer the whole column: the remembered item alone may be out of line with the
+                // focused view, and the search would then skip this column.
+                views.add(this)
+            } else {
+                super.addFocusables(views, direction, focusableMode)
+            }
+        }
+
+        override fun onRequestFocusInDescendants(
+            direction: Int,
+            previouslyFocusedRect: Rect?,
+        ): Boolean {
+            val target = if (isComputingLayout) null else rememberedView()
+            if (target?.requestFocus(direction, previouslyFocusedRect) == true) return true
+            return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+        }
+
+        private fun rememberedView(): View? =
+            rememberedItem()
+                ?.let { findViewHolderForAdapterPosition(it) }
+                ?.itemView
+                ?.takeIf { it.hasFocusable() }
     }
 
     private companion object {
+        // Ascending from left to right; rememberItem relies on this order.
         const val SEASONS = 0
         const val PAGING = 1
         const val ITEMS = 2
